Every call to update on the sort options adapter resets the whole list, even when the options are the ones already on screen and only the chosen sort differs. Moving the check mark should touch just the rows whose check mark changes, without a cross-fade, and leave the others alone. If the names, their order or their number differ from what was last passed in, the full refresh should stay. That must also hold when a caller alters the same list or its options and passes it again. Such alterations should not show until update is called. Taps must report the option from the latest list.

The update method stores the list it receives, stores the selected alias and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is treated as invalid and bound again. For this adapter the commonest difference is probably the smallest one possible: the same options with another alias selected. Two check views need to change, and the whole list pays for it.

The cause is that the adapter keeps no record of what it last showed. It has a reference to the caller's list and the alias, and the check is worked out inside onBindViewHolder from item.getAlias() and selectedAlias. By the time update runs, the old alias is still there to compare, but the old names may not be: if the caller changed its own list and passed it again, the old and the new list are one object and any comparison says nothing happened.

So the first thing I need is a snapshot. I turn each ModelSort into a small private row holding the option itself, the name as it reads at that moment, and whether it is checked. Copying only the list would not be enough, because an option renamed in place would still look equal to itself. With the name and the check captured in update, the comparison is between two fixed states, and binding reads exactly the state that was compared.

The decision then follows from what a row displays, which is a name and a check mark. If the new rows have the same number of entries and the same name at each position, the only thing that can differ on screen is the check, and I notify just the positions where the checked value differs. In every other case I keep notifyDataSetChanged. The alias itself need not be compared, since it matters only through the check and is never drawn.

I considered DiffUtil, which ships with RecyclerView and would also describe insertions and moves. It needs a rule for when two options are the same one, and options without an alias make that rule awkward. It would also animate rows in and out where today there is a plain reset. A list of sort options hardly needs that, and the full refresh is still right when the options really change. Comparing the old alias with the new one and searching for the two positions is shorter, but it breaks on the list that is altered in place.

A bare notifyItemChanged has a side effect worth avoiding: the default item animator may cross-fade the row between two view holders, which would look like a flicker on the tapped row. Passing a payload makes that animator keep the existing holder. I do not override the bind method that takes payloads, because its default implementation calls the ordinary one, and setting an unchanged name again on just the rows whose check changed costs nothing that matters. The payload object therefore only has to be non-null.

Take three options named Name, Date and Price with the aliases name, date and price, and name selected. Calling update with the same options and price resets all three rows at present. Under the new code the names match, the checks go from true, false, false to false, false, true, and only positions 0 and 2 are notified. If the caller instead renames Price to Cost on the same object and passes the same list, the stored row still says Price, the names differ, and the full refresh runs.

The edges mostly fall out of this. A null selected alias still checks nothing, and an option with a null alias is still never checked, because the condition moves into the row unchanged. Two options sharing an alias are both checked, as they are now, and both are notified when that alias is deselected. The first filled list differs in size from the empty starting one, so it takes the full path. A call that changes nothing visible notifies nothing, yet the rows are still replaced, so a tap hands the listener the option from the newest list even when that list holds fresh objects with the same names.

Two differences can be noticed from outside. Altering the list after update no longer reaches the adapter until the next call, which fits the existing comment that another update is needed. A null list, already ruled out by that comment, now fails inside update instead of later when the size is read. SortingBottomFragment calls update with its result and an alias and implements the listener, and neither signature changes, so it compiles and works as before.

A test should register an adapter data observer and check the notifications: positions 0 and 2 for the example above, a full change for a renamed, reordered, added or removed option, and none for an identical repeat. It should include the case where the very same list object is altered and passed again, since that is what the snapshot exists for. One more case should replace the options with equal-looking new objects and confirm that a tap delivers the new one.

@@ -1,7 +1,8 @@
 /*
  * An adapter that shows ModelSort options and marks the one whose alias equals selectedAlias. A
  * tap only reports the option to the listener. The check mark moves only when the caller passes a
- * new alias through update, which rebinds every row.
+ * new alias through update. While the names stay the same, only the rows whose check mark differs
+ * are rebound; otherwise every row is.
  */
 package nl.brabetor.app.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nl.brabetor.app.R;
 import nl.brabetor.app.dataModel.ModelSort;
@@ -29,13 +31,12 @@
         void onItemClick(ModelSort item);
     }
 
+    // With a payload the default item animator keeps the row's holder instead of cross-fading.
+    private static final Object CHECK_CHANGED = new Object();
+
     private final AdapterListener listener;
     private final LayoutInflater inflater;
-    private List<ModelSort> items = new ArrayList<>();
-    /**
-     * When it is null no row is checked, and items without an alias are never checked.
-     */
-    private String selectedAlias;
+    private List<Row> rows = new ArrayList<>();
 
     public SortItemAdapter(AdapterListener listener, Context context) {
         this.listener = listener;
@@ -43,11 +44,26 @@
     }
 
     public void update(List<ModelSort> items, String selectedAlias) {
-        // The list is kept as given, so it must not be null, and later changes to it need another
-        // update call.
-        this.items = items;
-        this.selectedAlias = selectedAlias;
-        notifyDataSetChanged();
+        // The list is copied into rows, so it must not be null, and later changes to it or to its
+        // options need another update call.
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>();
+        boolean sameNames = items.size() == oldRows.size();
+        for (ModelSort item : items) {
+            Row row = new Row(item, selectedAlias);
+            sameNames = sameNames && Objects.equals(row.name, oldRows.get(newRows.size()).name);
+            newRows.add(row);
+        }
+        rows = newRows;
+        if (!sameNames) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (oldRows.get(i).checked != newRows.get(i).checked) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -59,7 +75,7 @@
             // Taps on a holder with no adapter position, for example during a data reset, are
             // dropped.
             if (position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(items.get(position));
+                listener.onItemClick(rows.get(position).item);
             }
         });
         return holder;
@@ -67,16 +83,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ModelSort item = items.get(position);
-        holder.nameView.setText(item.getName());
+        Row row = rows.get(position);
+        holder.nameView.setText(row.name);
         // INVISIBLE rather than GONE keeps the check's space, so the row's layout is the same
         // whether it is checked or not.
-        holder.checkView.setVisibility(item.getAlias() != null && item.getAlias().equals(selectedAlias) ? View.VISIBLE : View.INVISIBLE);
+        holder.checkView.setVisibility(row.checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    /**
+     * An option as it was when update received it, so that the next update can tell what changed
+     * even if the caller altered the option in between.
+     */
+    private static class Row {
+        final ModelSort item;
+        final CharSequence name;
+        final boolean checked;
+
+        Row(ModelSort item, String selectedAlias) {
+            this.item = item;
+            this.name = item.getName();
+            // A null selectedAlias checks no row, and items without an alias are never checked.
+            this.checked = item.getAlias() != null && item.getAlias().equals(selectedAlias);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
